Asking for a screen with a code that matches nothing returns null, as it should, but the arguments bundle the caller passed in has by then already been stamped with that unknown code. A bundle that is kept or shared afterwards therefore names a screen that was never built. Please make a failed lookup leave the caller's bundle exactly as it was, and separate choosing a screen from filling in its arguments so the two can't get tangled again. Known codes must keep returning the same screens, with the code recorded as today.

The factory does two jobs in one method body. It decides which BaseFragment subclass belongs to a code, and it prepares the arguments bundle that travels with the result. The order is the trouble: putInt writes "fragCode" into the bundle before the switch has looked at the code, so the bundle is changed whether or not a screen exists.

The closing comment admits as much, saying that for an unknown code the bundle has still been given the fragCode key. The final condition protects only the fragment: setFragCode and setArguments are skipped when frag is null, but nothing takes back the write made earlier. The caller gets null and, along with it, a modified object.

Take a caller whose bundle holds a single title entry and who asks for -1, assuming no constant has that value. Under the present lines putInt runs, no case matches, and null comes back while the bundle now holds the title and fragCode = -1. Under the new lines the lookup answers null first, the method returns at once, and the bundle still holds only the title.

A reused bundle makes it worse. Suppose it was used to open CART, so it holds fragCode = CART and is also the arguments object of that CartFragment, since setArguments keeps the reference it is given. Asking for -1 with the same bundle today rewrites the value to -1 underneath the existing fragment. Its fragCode field still says CART while its arguments say -1, which is the very disagreement the comment beside setFragCode says does not arise.

BaseActivity passes its own bundle straight into getInstance, with null as the third argument, so a caller-owned bundle really does reach this code. Whether that activity looks at the bundle again after a null result still has to be checked. I don't think the factory should depend on the answer: a lookup that finds nothing has no reason to leave a trace.

The smallest cure would be to move putInt into the final condition. That fixes the symptom but leaves selection in the middle of the argument handling, with a frag variable that starts as null and is checked far below its declaration. I prefer to make the order obvious: a private createFragment method answers only which screen a code means, and getInstance touches the bundle only once it has an answer.

With selection in its own method, each case can return its fragment directly. At present every case assigns frag and then needs its own break, and a forgotten break would compile and quietly hand back the next screen in the list. A single return statement per case leaves no separate line to forget. That is why I convert all the cases instead of carrying the assign-and-break shape into the new method.

I considered splitting the cases into several methods by area, such as cart, profile and orders. I decided against it because a single switch gives a guarantee worth keeping: two codes with the same value stop the compile. Spread over several switches, a clash between areas would go unnoticed and whichever method was asked first would win. A map from code to class has the same weakness and would need reflection or a creator object per screen.

For a known code the outcome stays the same. Calling getInstance(CART, null, f) today makes a new bundle, stores CART in it, builds a CartFragment, and sets the field and the arguments. Afterwards it builds the CartFragment first, then makes the bundle, stores CART, and sets the field and the arguments in the same order as before. The caller receives the same class with the same recorded code.

The one difference on that path is that the fragment's constructor now runs before the bundle is written. The constructors take no parameters and the arguments are attached only afterwards, so they cannot depend on the bundle through this method. A small side benefit is that a null bundle combined with an unknown code no longer allocates a Bundle that is thrown away.

I keep writing into the caller's own bundle when a screen is found. Copying it would also protect a reused bundle between two successful calls, but it would change what callers can observe today, and some may read fragCode back from the object they passed. That is a separate decision. The signature stays as it is as well, including the Fragment parameter, so the call in BaseActivity compiles unchanged.

The unknown case becomes explicit: a default label returns null. Falling out of the switch and returning null at the end would work equally well, but the label puts the answer for an unmatched code next to the matched ones. In getInstance the early return makes the old double condition unnecessary, since arguments and frag are both known to be non-null by the time they are used.

Several comments have to follow the code. The description at the top speaks of a single method that prepares the bundle first, which stops being true. The note about adding a screen says the class must extend BaseFragment to be assigned to frag, and that variable is no longer what the cases fill. The remark that the bundle is marked even for an unknown code goes away with the behaviour it describes.

A test should pin the failed lookup first: pass a bundle with one entry and an unused code, expect null, and check that the bundle has the same entry and no fragCode key. A second check should start with a bundle that already holds fragCode = CART and confirm that value survives. Then, for every constant, the returned class, getFragCode and the fragCode in the arguments should be asserted, because a slip while converting so many cases would most likely be a wrong class.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen code from RSConstants.Fragment to a new BaseFragment subclass and returns it with
- * its code recorded. The single method first makes sure there is an arguments bundle and stores
- * the code in it under "fragCode". It then picks the fragment class in a switch and sets both the
- * fragCode field and the bundle on the result. Unknown codes fall through the switch and yield
- * null, so callers must check the result before using it.
+ * its code recorded. The work has two steps: createFragment picks the fragment class in a switch,
+ * and getInstance then fills in the arguments. Once a fragment exists, getInstance makes sure
+ * there is an arguments bundle, stores the code in it under "fragCode" and sets both the fragCode
+ * field and the bundle on the result. Unknown codes yield null and leave the caller's bundle
+ * untouched, so callers must check the result before using it.
  */
 package com.dallador.ui;
 
@@ -53,8 +54,12 @@
     // Creates the fragment for the given fragment code, or null for an unknown code
     public static BaseFragment getInstance(final int fragCode, Bundle arguments, Fragment fragment) {
 
-        // Stays null when no case matches the code.
-        BaseFragment frag = null;
+        // The screen is chosen before the bundle is touched, so a code without a screen leaves
+        // the caller's bundle exactly as it was passed in.
+        final BaseFragment frag = createFragment(fragCode);
+        if (frag == null) {
+            return null;
+        }
 
         // A null bundle is replaced so every returned fragment carries arguments, which
         // BaseFragment.onResume relies on when it reads the toolbar title.
@@ -67,168 +72,139 @@
         // whose new bundle holds only fragCode = CART.
         arguments.putInt("fragCode", fragCode);
 
+        // The code is kept both in the fragCode field and in the bundle, so getFragCode and
+        // getArguments().getInt("fragCode") agree.
+        frag.setFragCode(fragCode);
+        frag.setArguments(arguments);
+
+        return frag;
+    }
+
+    // Picks the screen for the given fragment code, or null for an unknown code. The result has
+    // neither its code nor its arguments yet; getInstance adds both.
+    private static BaseFragment createFragment(final int fragCode) {
+
         // Case labels must be distinct compile-time constants, so two RSConstants.Fragment codes
         // with the same value would stop this from compiling; a new screen needs both a constant
-        // and a case here, and its class must extend BaseFragment to be assigned to frag.
+        // and a case here, and its class must extend BaseFragment to be returned.
         switch (fragCode) {
             // Every case builds a fresh instance and nothing is cached, so two calls with the same
             // code give two separate fragments with separate state.
             case RSConstants.Fragment.DASHBOARD:
-                frag = new DashboardFragment();
-                break;
+                return new DashboardFragment();
 
             case RSConstants.Fragment.POST_RENT_CATEGORY:
-                frag = new CategoryListFragment();
-                break;
+                return new CategoryListFragment();
 
             case RSConstants.Fragment.POST_RENT_SUBCATEGORY:
-                frag = new SubCategoryListFragment();
-                break;
+                return new SubCategoryListFragment();
 
             case RSConstants.Fragment.SUB_CAT_DASHBOARD:
-                frag = new SubCatDashBoardFragment();
-                break;
+                return new SubCatDashBoardFragment();
 
             case RSConstants.Fragment.FILTER_RENT:
-                frag = new RentFilterFragment();
-                break;
+                return new RentFilterFragment();
 
             case RSConstants.Fragment.POST_RENT_DETAILS:
-                frag = new PostRentFragment();
-                break;
+                return new PostRentFragment();
 
             case RSConstants.Fragment.REGISTER:
-                frag = new UserRegisterFragment();
-                break;
+                return new UserRegisterFragment();
 
             case RSConstants.Fragment.KYC:
-                frag = new KYCFragment();
-                break;
+                return new KYCFragment();
 
             case RSConstants.Fragment.THANK_YOU_POST:
-                frag = new ThankYouPostFragment();
-                break;
+                return new ThankYouPostFragment();
 
             case RSConstants.Fragment.EDIT_PROFILE:
-                frag = new EditProfileFragment();
-                break;
+                return new EditProfileFragment();
 
             case RSConstants.Fragment.PROFILE_DASHBOARD:
-                frag = new ProfileDashboardFragment();
-                break;
+                return new ProfileDashboardFragment();
 
             case RSConstants.Fragment.CHANGE_PASSWORD:
-                frag = new ChangePasswordFragment();
-                break;
+                return new ChangePasswordFragment();
 
             case RSConstants.Fragment.SHIPPING_ADDRESS:
-                frag = new ShippingAddressFragment();
-                break;
+                return new ShippingAddressFragment();
 
             // The add-address code opens AddEditShippingAddressFragment.
             case RSConstants.Fragment.ADD_NEW_SHIPPING_ADDRESS:
-                frag = new AddEditShippingAddressFragment();
-                break;
+                return new AddEditShippingAddressFragment();
 
             case RSConstants.Fragment.CHECKOUT:
-                frag = new CheckoutFragment();
-                break;
+                return new CheckoutFragment();
 
             // FVT is the code for MyFavouriteFragment.
             case RSConstants.Fragment.FVT:
-                frag = new MyFavouriteFragment();
-                break;
+                return new MyFavouriteFragment();
 
             case RSConstants.Fragment.MY_POST_RENT:
-                frag = new MyPostRentFragment();
-                break;
+                return new MyPostRentFragment();
 
             // ORDER_PAYMENT_LIST opens OrderListFragment from the customeradminpanel package.
             case RSConstants.Fragment.ORDER_PAYMENT_LIST:
-                frag = new OrderListFragment();
-                break;
+                return new OrderListFragment();
 
             case RSConstants.Fragment.MERCHANT:
-                frag = new MerchantFragment();
-                break;
+                return new MerchantFragment();
 
             case RSConstants.Fragment.ORDER_STATUS:
-                frag = new OrderStatusFragment();
-                break;
+                return new OrderStatusFragment();
 
             case RSConstants.Fragment.CONTACT_OWNER:
-                frag = new ContactOwnerFragment();
-                break;
+                return new ContactOwnerFragment();
 
             case RSConstants.Fragment.ABOUT:
-                frag = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
 
             case RSConstants.Fragment.FEEDBACK:
-                frag = new FeedbackFragment();
-                break;
+                return new FeedbackFragment();
 
             case RSConstants.Fragment.MY_ORDER_DETAILS:
-                frag = new OrderDetailsFragment();
-                break;
+                return new OrderDetailsFragment();
 
             case RSConstants.Fragment.CART:
-                frag = new CartFragment();
-                break;
+                return new CartFragment();
 
             // PLACE_CART_DETAILS opens PlaceOrderDetailsFragment, not a class from the cart
             // naming.
             case RSConstants.Fragment.PLACE_CART_DETAILS:
-                frag = new PlaceOrderDetailsFragment();
-                break;
+                return new PlaceOrderDetailsFragment();
 
             case RSConstants.Fragment.PROFILE:
-                frag = new ProfileFragment();
-                break;
+                return new ProfileFragment();
 
             case RSConstants.Fragment.RESET_PASSWORD:
-                frag = new ResetPasswordFragment();
-                break;
+                return new ResetPasswordFragment();
 
             // The two CUSTOMER_RENT_ORDER codes open merchantadminpanel screens, while the two
             // CUSTOMER_MORE codes below open customeradminpanel screens.
             case RSConstants.Fragment.CUSTOMER_RENT_ORDER:
-                frag = new CustomerRentOrdersListFragment();
-                break;
+                return new CustomerRentOrdersListFragment();
 
             case RSConstants.Fragment.CUSTOMER_RENT_ORDER_DETAILS:
-                frag = new CustomerRentOrderDetailsFragment();
-                break;
+                return new CustomerRentOrderDetailsFragment();
 
             case RSConstants.Fragment.CUSTOMER_MORE_RENT_ORDER_DETAILS:
-                frag = new MoreOrderInfoFragment();
-                break;
+                return new MoreOrderInfoFragment();
 
             case RSConstants.Fragment.CUSTOMER_MORE_RENT_DETAILS:
-                frag = new MoreRentDetailsFragment();
-                break;
+                return new MoreRentDetailsFragment();
 
             case RSConstants.Fragment.LOGIN_DASHBOARD:
-                frag = new LoginDashboardFragment();
-                break;
+                return new LoginDashboardFragment();
 
             case RSConstants.Fragment.LOGIN_EMAIL:
-                frag = new LoginEmailFragment();
-                break;
+                return new LoginEmailFragment();
 
             case RSConstants.Fragment.LOGIN_MOBILE:
-                frag = new LoginMobileFragment();
-                break;
+                return new LoginMobileFragment();
+
+            // No screen belongs to any other code.
+            default:
+                return null;
         }
-
-        // Only a matched fragment is changed; the code is kept both in the fragCode field and in
-        // the bundle, so getFragCode and getArguments().getInt("fragCode") agree.
-        if (arguments != null && frag != null) {
-            frag.setFragCode(fragCode);
-            frag.setArguments(arguments);
-        }
-
-        // Null for an unknown code; in that case the bundle has still been given the fragCode key.
-        return frag;
     }
 }
